When a property has no unit number, the itinerary title still prints the wording meant for the unit, so it ends in a dangling "unit" with nothing after it. In that case the title should be just the property name. All other titles must stay as they are.

title picks the stored text, or defaultValue when that text is empty, and passes it to replacePlaceholders with a map that always holds unitNo, whatever its value. Nothing checks whether unitNo has any content. An empty unit number is therefore probably substituted as an empty string, while the fixed words around the placeholder remain. With the template "{property_name}, unit {unit_no}", the arguments "Tower A" and "" give "Tower A, unit " today, which reads like a label that failed to load.

I want the check inside title, because that is where the chosen template and the raw unitNo are both available. Cleaning up the finished string would mean guessing which separators and words belong to the unit, and that guess breaks as soon as the stored text is reworded or translated. A second stored text for properties without a unit would keep more wording, but it needs a new repository key that somebody has to fill in. Returning propertyName needs neither. The cost is that any other fixed wording in such a template is dropped too, which I accept for a title.

The condition has two parts. unitNo.isBlank() also covers a unit number made only of spaces, which looks just as broken on screen. The template must also contain "{unit_no}", so a text like "Stay at {property_name}" keeps its wording when the unit is blank. The check runs after the fallback is chosen, so stored texts and defaultValue follow the same rule. A blank propertyName with a real unit is a different gap that I leave alone, and if both are blank the title is simply the blank propertyName.

With the same template, "Tower A" and "" now give "Tower A", while "Tower A" and "12" still go through replacePlaceholders and should give "Tower A, unit 12". Tests should pin down both of those, a unit of spaces, and a blank unit with a template that has no unit placeholder, each with the text coming from the repository and from defaultValue. The file's opening comment says that title passes its text through replacePlaceholders, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Supplies itinerary screen labels. Each method reads its label from a TextRepository under the
  * node fixed at construction, using a key string equal to the method's own name. Every method
  * falls back to its defaultValue argument when the repository returns an empty string. The title
- * method also passes the chosen text through replacePlaceholders with values the caller supplies.
+ * method also passes the chosen text through replacePlaceholders with values the caller supplies,
+ * unless the unit number is blank and the text has a place for it. The title is then the property
+ * name alone.
  * No state is kept beyond the repository and node, so calls can come in any order, and each call
  * queries the repository again.
  */
@@ -115,9 +117,16 @@
             "unit_no" to unitNo,
         )
         val text = repository.getText(node, "title")
-        // The fallback is chosen before substitution, so the default template goes through the
-        // same placeholder replacement as a stored text would.
-        return replacePlaceholders(text.ifEmpty { defaultValue }, map)
+        // The fallback is chosen before the unit check and the substitution, so the default
+        // template is treated in the same way as a stored text would be.
+        val template = text.ifEmpty { defaultValue }
+        // Without a unit number, the words around the placeholder would be left dangling, as in
+        // "Tower A, unit ". A template that does not mention the unit has no such problem and
+        // keeps its wording.
+        if (unitNo.isBlank() && template.contains("{unit_no}")) {
+            return propertyName
+        }
+        return replacePlaceholders(template, map)
     }
 
     fun viewCurrent(defaultValue: String = "View current"): String {
